Keep the server's favorite games in step with what actually happens on the device. Today doSyncFavoriteGame reports completion while its register and unregister calls are still waiting to be sent, so whoever waits for it can stop too early and lose them. Adding or removing a favorite also contacts the server before the local write has succeeded, or even when the returned Single is never subscribed. The sync should finish only when its server calls have ended, and add and remove should contact the server only after the local change is stored. Server failures stay logged only.

I start with doSyncFavoriteGame, because its contract is the most misleading. It zips local and server ids, computes the diff, and in doOnSuccess posts one delayed callback per id to a Handler. ignoreElement then turns the result into a Completable, so completion means only that the callbacks are queued. None of the register or unregister requests has been sent at that point, since the shortest delay is 1000 ms.

The log messages in the callbacks mention FavoriteGameSyncJobService, so the caller is probably a background job that treats completion as permission to finish. If it does, the process may be stopped while the callbacks are still pending, and those requests never go out. The next sync finds the same difference and can lose it in the same way. Disposal has the opposite problem: once the callbacks are posted, disposing the Completable does not recall them.

The Handler has a weakness of its own. It uses the looper of the thread that calls doSyncFavoriteGame, or the main looper if that thread has none. If the caller is on a worker looper that quits within the next second, the posted work goes with it. Moving the waiting into the Rx stream removes the dependence on any looper.

addFavoriteGame and removeFavoriteGame have the same kind of disconnection. Each one subscribes the server call in the method body, before it even builds the returned Single. The server is therefore contacted as soon as the method is called, whether or not anyone subscribes. It is also contacted when the local insert or delete later fails, in which case the server and the device disagree until a sync repairs it.

For the sync, I replace doOnSuccess and ignoreElement with flatMapCompletable, and return a merge of all the server calls. Each call becomes a Completable made of a timer followed by the request. The outer Completable then ends when the last request has ended, and disposing it cancels the timers that are still running. If both lists are empty, merging an empty list completes at once, so a sync with nothing to do still finishes immediately.

I keep the present spacing. The delay stays at (index + 1) * 1000L within each list, and both lists still start together. Running everything in one sequence would be simpler to describe, but it would make a sync with many ids in both lists take longer. That matters more now that the caller waits for the end, so merge suits this better than concat.

Take local ids [1, 2] and remote ids [2, 3]. Under the present lines, the callbacks that unregister game 3 and register game 1 are both posted with a delay of 1000 ms, and the Completable completes right after posting them. Under the new lines both requests still start at 1000 ms, but the Completable completes only when the slower of the two has succeeded or failed.

A slightly larger case shows the spacing. With local ids [1, 2, 3] and remote ids [3, 4], game 4 is unregistered at 1000 ms, game 1 is registered at 1000 ms and game 2 is registered at 2000 ms. Today completion comes before all three of these. With the new lines it cannot come before the request for game 2 has ended.

One failed request must not abort the rest. An error inside merge would dispose the other calls, and today each call fails independently and is only logged. So registerOnServer and unregisterOnServer log the error and then turn it into completion with onErrorComplete. The Completable still fails when reading either id list fails, because that error arises before flatMapCompletable.

The request has to be built inside Completable.defer. The argument of andThen is evaluated when the chain is assembled, so without defer the CrashlyticsLogger message would be written for every id at once, before any delay had passed. With defer, both the message and the request belong to the moment when the timer fires. The message texts stay as they are.

For the timer I use the overload without a scheduler argument, which runs on RxJava's computation scheduler. Passing Schedulers.io() would be more uniform, but a pending delay on the io scheduler holds a worker for the whole wait, so a long diff would tie up one thread per id. The requests themselves still move to Schedulers.io() through subscribeOn. The log message is now written from a computation thread instead of the looper's thread, which is probably harmless for a logger but worth checking.

For add and remove, I attach the server call with doOnComplete directly after the local write, ahead of toSingle. A failed insert or delete then sends nothing, and an unsubscribed Single does nothing at all. I do not join the request to the returned Single, because the caller would then wait for the network and an offline user would see a slow or failing favorite toggle. With game 7 and a failing insert, the present lines still register 7 on the server, while the new lines deliver the error and leave the server alone. A caller that subscribes twice now sends two requests, which matches the two local writes.

registerFavoriteGame and unregisterFavoriteGame are public, so I keep their names, parameters and detached behavior. They now subscribe to the two new private Completables, and the add and remove paths use them instead of repeating the same subscribe block. RepositoryModule binds this class as GameRepository, and none of the overridden signatures change, so that binding is unaffected. The comments that describe the Handler, the early completion and the old order of the server call have to change with the code.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. With the ids [1, 2] and [2, 3], it should check that nothing is requested before 1000 ms, that both requests start at 1000 ms, and that completion waits for both responses. Further cases should cover one failing request beside a successful one, disposal before the first delay, and two identical lists. For add and remove, the test should pin down that there is no server call without a subscription, none after a failed local write, and exactly one after a successful write, even if that server call fails.

@@ -4,14 +4,13 @@
  * viewed and pick-up DAOs, and the walkthrough announcement sources. Each network fetch of the
  * game list also starts background writes that refresh stored favorite, recently viewed and
  * pick-up rows from the fresh data. Favorite changes are written to the local database as the
- * returned stream, while the matching server call runs separately and is only logged.
- * doSyncFavoriteGame compares local and server favorites and schedules staggered register or
- * unregister calls so the server matches the device.
+ * returned stream; once that write is done, the matching server call runs separately and is only
+ * logged. doSyncFavoriteGame compares local and server favorites and runs staggered register or
+ * unregister calls so the server matches the device. Those calls are part of its own stream,
+ * which completes only after the last of them has ended.
  */
 package jp.veldalix.gamewith.infra.repository.game
 
-import android.os.Handler
-import android.os.Looper
 import app.favorite.FavoriteGameRepository
 import app.db.favorite.FavoriteGameEntity
 import app.db.favorite.FavoriteRepository
@@ -42,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import app.scheduling.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -101,37 +101,65 @@
             game.searchWords.toString(),
             game.coverImageUrl.toString()
         )
-        // The server registration is subscribed here and never joined to the returned Single, so a
-        // server failure is only logged and the local add still goes ahead.
-        favoriteGameNetworkDataSource.addFavoriteGame(pushDeviceId, game.id)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Logger2.verbose(it.result.message) }, { Logger2.logThrowable(it) })
-        // After the local insert completes, the caller gets a copy marked FavoriteStatus.ON, and
-        // the announcement fetch for that game starts.
+        // The server registration starts only after the local insert has completed, so a failed
+        // insert sends nothing to the server. It is never joined to the returned Single, so a
+        // server failure is only logged and the local add still stands.
+        // The caller then gets a copy marked FavoriteStatus.ON, and the announcement fetch for
+        // that game starts.
         return favoriteGameDatabaseDataSource.add(db)
+            .doOnComplete { registerFavoriteGame(pushDeviceId, game.id) }
             .toSingle { copyGameWithFavoriteOn(game) }
             .subscribeOn(Schedulers.io())
             .doOnSuccess { fetchRemoteWalkthroughAnnouncementAndSave(it) }
     }
 
     /**
-     * Fire-and-forget server registration used by the delayed callbacks in doSyncFavoriteGame;
-     * results and errors are only logged.
+     * Fire-and-forget server registration used once a favorite has been stored locally; results
+     * and errors are only logged.
      */
     fun registerFavoriteGame(pushDeviceId: PushDeviceId, gameId: GameId) {
+        registerOnServer(pushDeviceId, gameId).subscribe()
+    }
+
+    /**
+     * Server-side counterpart of registerFavoriteGame for removals, also only logged.
+     */
+    fun unregisterFavoriteGame(pushDeviceId: PushDeviceId, gameId: GameId) {
+        unregisterOnServer(pushDeviceId, gameId).subscribe()
+    }
+
+    /**
+     * Completes when the server has answered. A failure is logged and then turned into completion,
+     * so one failed call cannot stop the others in doSyncFavoriteGame.
+     */
+    private fun registerOnServer(pushDeviceId: PushDeviceId, gameId: GameId): Completable =
         favoriteGameNetworkDataSource.addFavoriteGame(pushDeviceId, gameId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Logger2.verbose(it.result.message) }, { Logger2.logThrowable(it) })
-    }
-
-    /**
-     * Server-side counterpart of registerFavoriteGame for removals, also only logged.
-     */
-    fun unregisterFavoriteGame(pushDeviceId: PushDeviceId, gameId: GameId) {
+            .doOnSuccess { Logger2.verbose(it.result.message) }
+            .doOnError { Logger2.logThrowable(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Same completion and error rules as registerOnServer, for removals.
+     */
+    private fun unregisterOnServer(pushDeviceId: PushDeviceId, gameId: GameId): Completable =
         favoriteGameNetworkDataSource.removeFavoriteGame(pushDeviceId, gameId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Logger2.verbose(it.result.message) }, { Logger2.logThrowable(it) })
-    }
+            .doOnSuccess { Logger2.verbose(it.result.message) }
+            .doOnError { Logger2.logThrowable(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Builds one delayed call per id, spaced one second apart starting at 1000 ms. The defer keeps
+     * serverCall from being invoked before its delay has passed.
+     */
+    private fun staggerServerCalls(gameIds: List<GameId>, serverCall: (GameId) -> Completable): List<Completable> =
+        gameIds.mapIndexed { index, gameId ->
+            Completable.timer((index + 1) * 1000L, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer { serverCall(gameId) })
+        }
 
     /**
      * Reads the favorites table once and converts each row with toGame, with no network call.
@@ -157,18 +185,15 @@
 
     /**
      * Server ids come from the favorites API and local ids from fetchFavoriteGameList; both
-     * Singles must succeed before any diff is made.
+     * Singles must succeed before any diff is made. The Completable then stays open until every
+     * server call has ended, and disposing it drops the calls that have not started yet. A failed
+     * server call is only logged.
      */
     override fun doSyncFavoriteGame(pushDeviceId: PushDeviceId): Completable {
         val remote = favoriteGameNetworkDataSource.getFavoriteGames(pushDeviceId)
             .map { it.result.map { it.gameId } }
         val local = fetchFavoriteGameList()
             .map { it.map { it.id.value } }
-
-        // The handler is built when this method is called, not when the Completable runs, so
-        // delayed calls go to the caller's looper, or the main looper if the caller's thread has
-        // none.
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
         // The diff's first list (server-only ids) is unregistered and the second (device-only ids)
         // registered. With local [1, 2] and remote [2, 3], game 3 is unregistered and game 1
@@ -176,24 +201,20 @@
         return local.zipWith(remote) { localGameIds, remoteGameIds ->
             diffGameIds(localGameIds, remoteGameIds)
         }
-            .doOnSuccess { (gameIdsToUnregister, gameIdsToRegister) ->
-                gameIdsToUnregister.forEachIndexed { index, gameId ->
-                    handler.postDelayed({
-                        CrashlyticsLogger.logMessage("unregisterFavoriteGame in FavoriteGameSyncJobService")
-                        unregisterFavoriteGame(pushDeviceId, gameId)
-                    }, (index + 1) * 1000L)
-                }
-                // Each list is spaced one second apart starting at 1000 ms, so the first register
-                // and the first unregister share the same delay. The Completable completes once
-                // the calls are posted, not when they run.
-                gameIdsToRegister.forEachIndexed { index, gameId ->
-                    handler.postDelayed({
-                        CrashlyticsLogger.logMessage("registerFavoriteGame in FavoriteGameSyncJobService")
-                        registerFavoriteGame(pushDeviceId, gameId)
-                    }, (index + 1) * 1000L)
-                }
-            }
-            .ignoreElement()
+            .flatMapCompletable { (gameIdsToUnregister, gameIdsToRegister) ->
+                val unregisterCalls = staggerServerCalls(gameIdsToUnregister) { gameId ->
+                    CrashlyticsLogger.logMessage("unregisterFavoriteGame in FavoriteGameSyncJobService")
+                    unregisterOnServer(pushDeviceId, gameId)
+                }
+                val registerCalls = staggerServerCalls(gameIdsToRegister) { gameId ->
+                    CrashlyticsLogger.logMessage("registerFavoriteGame in FavoriteGameSyncJobService")
+                    registerOnServer(pushDeviceId, gameId)
+                }
+                // Both lists start together, so the first register and the first unregister share
+                // the same delay. The merge completes when the last call has ended, or at once
+                // when there is nothing to sync.
+                Completable.merge(unregisterCalls + registerCalls)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -249,15 +270,14 @@
     override fun observeCurrentGame(): Flowable<Game> = Flowable.fromCallable { currentGame }
 
     /**
-     * As in addFavoriteGame, the server removal is detached and only logged, while the returned
-     * Single follows the local delete and yields a FavoriteStatus.OFF copy.
+     * As in addFavoriteGame, the server removal starts after the local delete has completed and is
+     * detached and only logged, while the returned Single follows the local delete and yields a
+     * FavoriteStatus.OFF copy.
      */
     override fun removeFavoriteGame(pushDeviceId: PushDeviceId, game: Game): Single<Game> {
         val id = game.id.value.toString()
-        favoriteGameNetworkDataSource.removeFavoriteGame(pushDeviceId, game.id)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Logger2.verbose(it.result.message) }, { Logger2.logThrowable(it) })
         return favoriteGameDatabaseDataSource.delete(id)
+            .doOnComplete { unregisterFavoriteGame(pushDeviceId, game.id) }
             .toSingle {
                 copyGameWithFavoriteOff(game)
             }
